The keyboard language screen's tests check less than the screen promises. Only rows 0 and 1 are checked for their radio state, so a second selected row further down would go unnoticed. When another keyboard is default, only the row count is checked, not which rows appear or that none is marked. The guide dialog is never shown to be open or closed after OK. The header says every tap after the first goes straight to subtype settings, even after cancel, but no test covers that. The tests should pin all of this down.

The tests for the keyboard language screen start with this app's keyboard enabled and default, open the activity and wait a second. They then read the RecyclerView or tap the enable-language button. The listing test reads the names and radio state of the first two children. The first-run test reads only the adapter's item count. The guide tests tap the button and click the dialog's OK or cancel.

The radio check is the weakest part of the listing test. The comment says only the current subtype's radio is selected. The code asserts true for row 0 and false for row 1, and nothing about the other two of the four items. If the adapter marked row 0 and row 3, for example because it compares subtypes loosely, the test would still pass. I want one check that walks every laid-out child and asserts that its radio is selected exactly when its index is the expected one. The assertion message should name the row, so a failure says "row 3" and not just "expected false".

To make that check reusable, I am adding two small helpers next to assertSubtypeSettingsOpened. rowName reads the tv_langname text of a given child. assertOnlySelectedRow walks getChildCount and compares each iv_radiolangsel's isSelected with row == selectedRow. By convention, -1 means no row may be selected. The helper first asserts that at least one child is laid out. Without that, a "none selected" check on an empty layout would pass without checking anything. The listing test already reads getChildAt(1), so at least two rows are expected to be laid out. Walking getChildCount, not getItemCount, avoids reading children that the RecyclerView has not attached.

Take the listing test as an example. Today, if row 0 is selected, row 1 is not and row 3 is selected, it passes. With the new check, it fails on "row 3". If the rows are exactly as intended (only row 0 selected), both versions pass. The explicit true-for-row-0 and false-for-row-1 cases are still covered by the loop, so no check is loosened. The row names keep their exact expected strings, "English (United States)" and "French (France)".

The first-run test sets up the case where the stock keyboard stays default and the current subtype is null. Its comment says the rows cannot come from the current subtype. Today it only asserts 4 items. That would pass if the screen filled four rows in some unrelated order, or if it fell back to marking some row as current. I am adding three checks. Rows 0 and 1 must carry the same names as in the default case, so the list still follows the keyboard's declared subtypes. No radio may be selected, because this keyboard has no current subtype. Those expectations follow from the existing comments.

In the guide test, the first tap only checks that nothing was started. It never shows that a dialog is actually open. ShadowDialog.getLatestDialog could return a stale or never-shown dialog, and the OK click would still run. I am capturing the dialog once as guide and asserting it is showing before OK. After OK, I assert it is no longer showing, which is the counterpart of what the cancel test already demands. For the later taps, asserting that settings open is not enough. A screen that showed the guide again and also started settings would pass. So after each later tap I also assert that ShadowDialog.getLatestDialog is still the same guide instance, meaning no new dialog was built. The same holds on the newly created screen, which is where the rule about outliving the activity matters.

The biggest gap is the case the header describes and no test covers: cancel, then tap again. The header says the first tap shows the guide, and OK and every later tap must start subtype settings, while cancel starts nothing. Read exactly, a tap after cancelling is a later tap, so it must go straight to settings without a new guide. I am adding a test for this. It taps, captures the guide, cancels and asserts nothing was queued. It then taps again, asserts the latest dialog is still that guide and calls assertSubtypeSettingsOpened. Consider a screen that records the guide as seen only in the OK handler. Today every test passes. With the new test, the second tap builds a new dialog, so assertSame fails before any start is checked. If the screen instead showed no dialog but also started nothing, assertSubtypeSettingsOpened would fail on the null intent.

I considered putting the cancel-then-tap check at the end of the existing cancel test instead of writing a new one. I decided to keep them apart. The cancel test's name promises only that the guide closes and nothing opens. Mixing in the follow-up tap would blur which rule failed. I also add an assertion to the cancel test that the guide is showing before cancel is clicked, for the same reason as in the OK path: a closed dialog after the click means little if it was never open.

assertSame needs a new static import from org.junit.Assert. View is already imported and the rowName helper uses it, so the import list otherwise stays as it is. assertTrue and assertFalse both stay in use: one in the new helper and the guide checks, the other in the cancel test and after OK. The assertSubtypeSettingsOpened helper is unchanged. Its comment about getNextStartedActivity taking one intent off the queue still holds, because every new settings check calls it exactly once per expected start.

One edge case is the cross-activity ShadowDialog state. getLatestDialog is reset between tests by Robolectric, so the guide captured in a test is the only dialog that test has created. Across the two activities inside a single test, the shadow keeps the latest one globally. That is exactly what lets the assertSame checks detect a second guide on the later screen.

Finally, the header comment gets a sentence saying the guide closes on either button and is never shown a second time. It also spells out that "every later tap" includes a tap after the guide was cancelled, so the comment matches the new test and nothing in it becomes false.

@@ -3,13 +3,15 @@
  * keyboard enabled and default through Phone.setKeyboard, then opens KeyboardLanguageActivity and
  * waits. It then reads the screen's RecyclerView or taps its enable-language button. The first tap
  * shows a guide dialog; its OK, and every later tap, must start the system subtype settings for
- * this keyboard, while cancel must start nothing.
+ * this keyboard, while cancel must start nothing. A later tap means any tap after the first, also
+ * one after the guide was cancelled. The guide closes on either button and is never shown again.
  */
 package com.raltevo.keyboardUpd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,35 @@
         assertEquals(keyboard.getId(), opened.getStringExtra("input_method_id"));
     }
 
+    /** Returns the language name shown in the given laid-out row of the list. */
+    String rowName(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        return ((TextView) child.findViewById(R.id.tv_langname)).getText().toString();
+    }
+
+    /**
+     * Walks every laid-out row: only the row at selectedRow may have its radio selected, and a
+     * selectedRow of -1 means no row may. At least one row must be laid out, so the check is not
+     * passed by an empty list.
+     */
+    void assertOnlySelectedRow(RecyclerView list, int selectedRow) {
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            boolean selected = list.getChildAt(row).findViewById(R.id.iv_radiolangsel).isSelected();
+            assertEquals("row " + row, row == selectedRow, selected);
+        }
+    }
+
     @Test
     public void listsTheEnabledSubtypesAndMarksTheCurrentOne() {
         RecyclerView list = screen.findViewById(R.id.rv_kblanguages);
         // The shadow answers getEnabledInputMethodSubtypeList with every subtype the keyboard
         // declares, so this count follows the keyboard's metadata.
         assertEquals(4, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
-        assertEquals("English (United States)", ((TextView) first.findViewById(R.id.tv_langname)).getText().toString());
-        // Only the current subtype's radio is selected; row 1 checks the opposite case.
-        assertTrue(first.findViewById(R.id.iv_radiolangsel).isSelected());
-        assertEquals("French (France)", ((TextView) list.getChildAt(1).findViewById(R.id.tv_langname)).getText().toString());
-        assertFalse(list.getChildAt(1).findViewById(R.id.iv_radiolangsel).isSelected());
+        assertEquals("English (United States)", rowName(list, 0));
+        assertEquals("French (France)", rowName(list, 1));
+        // Only the current subtype's radio is selected, checked across every laid-out row.
+        assertOnlySelectedRow(list, 0);
     }
 
     @Test
@@ -76,24 +95,36 @@
         // state.
         KeyboardLanguageActivity other = Robolectric.setupActivity(KeyboardLanguageActivity.class);
         waitMillis(1000);
-        assertEquals(4, ((RecyclerView) other.findViewById(R.id.rv_kblanguages)).getAdapter().getItemCount());
+        RecyclerView list = other.findViewById(R.id.rv_kblanguages);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The rows still follow the keyboard's declared subtypes, in the same order.
+        assertEquals("English (United States)", rowName(list, 0));
+        assertEquals("French (France)", rowName(list, 1));
+        // This keyboard has no current subtype, so no radio may be marked.
+        assertOnlySelectedRow(list, -1);
     }
 
     @Test
     public void firstTapShowsTheGuideWhoseOkOpensSubtypeSettingsAndLaterTapsOpenThemStraight() {
         screen.findViewById(R.id.btn_enable_lang).performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
         // Null here shows that the first tap only shows the guide and starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        guide.findViewById(R.id.tv_ok).performClick();
+        assertFalse(guide.isShowing());
         assertSubtypeSettingsOpened();
 
         // A second tap on the same screen, and a tap on a newly created screen, both go straight
-        // to settings. So the guide having been seen must outlive the activity instance.
+        // to settings. So the guide having been seen must outlive the activity instance. The
+        // latest dialog staying the same guide shows that no new guide was built for these taps.
         screen.findViewById(R.id.btn_enable_lang).performClick();
+        assertSame(guide, ShadowDialog.getLatestDialog());
         assertSubtypeSettingsOpened();
         KeyboardLanguageActivity later = Robolectric.setupActivity(KeyboardLanguageActivity.class);
         waitMillis(1000);
         later.findViewById(R.id.btn_enable_lang).performClick();
+        assertSame(guide, ShadowDialog.getLatestDialog());
         assertSubtypeSettingsOpened();
     }
 
@@ -101,9 +132,24 @@
     public void cancelClosesTheGuideAndOpensNothing() {
         screen.findViewById(R.id.btn_enable_lang).performClick();
         Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
         guide.findViewById(R.id.tv_cancel).performClick();
         // The dialog must close, and no activity may be queued.
         assertFalse(guide.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapAfterCancellingTheGuideOpensSubtypeSettingsStraight() {
+        screen.findViewById(R.id.btn_enable_lang).performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.tv_cancel).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only the first tap shows the guide, however it was closed: this later tap builds no new
+        // guide and opens the subtype settings at once.
+        screen.findViewById(R.id.btn_enable_lang).performClick();
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertSubtypeSettingsOpened();
+    }
 }
